Tapping the meals tile does nothing at all when the meals app is on the tablet but can't be started: the door screen closes without a word. The usual cause is that someone has turned the app off in the system settings, and a family member can't tell that from a broken tile. When the app is turned off, say so and take the user to its page in the system settings, where it can be turned on again. When it is installed but simply has nothing to launch, say that and point to the install link. A working app and the not-installed message stay as they are.

The weak spot is launch(). It asks the package manager for the launch intent of PKG, starts it when there is one, and calls finish() either way. When the answer is null, nothing is started and nothing is shown. The comment above the lookup admits as much: the activity still finishes without opening anything. Because this is a pass-through screen that never stays visible, the user gets no sign that the tap was even noticed.

A null launch intent has two quite different causes. The package can be turned off as a whole, in which case the system leaves its activities out of the lookup although the package itself is still present. Or the package is enabled but has no launcher entry, for instance because of a bad build or a component that is switched off. The first is something the user can put right on the spot; the second is not. One shared message would be vague for both, so I want to tell them apart.

The platform already gives the distinction: ApplicationInfo carries an enabled field, and getApplicationInfo still answers for a package that is turned off. A small static helper, off(), reads it. I let it catch Exception and answer false, because a failed lookup is no evidence that the app is turned off, and this door should never crash over a question of wording. I consult it only after the launch intent comes back null, so the ordinary path does no extra work and can't be diverted by it.

For the turned-off case a toast alone would be thin, since finding the right page in the system settings is the hard part for most people. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes straight to that page, so I show the toast and then open it. The alternative is to turn the app back on from here, but an ordinary app isn't allowed to change another package's enabled state, and overriding somebody's deliberate choice would be wrong anyway. A dialog with a button would also work, but it would make this screen stay visible, which goes against what the header comment says it is for.

Take the app installed and turned off. Today getLaunchIntentForPackage gives null, the if is skipped, finish() runs, and the user is back where they started with no text. With the change the same null leads to off() returning true, the toast reads "Meals is turned off on this tablet. Turn it on in its app settings, then open it again.", the settings page for PKG opens, and the activity finishes.

Now take the app enabled but without a launcher entry. Today the result is the same silence. With the change off() returns false and the toast reads "Meals is installed but has nothing to open. Open the Meals link to install it again." No settings page opens, because there is nothing there to turn on. With a normal launch intent the first branch is taken exactly as before, with FLAG_ACTIVITY_NEW_TASK added, and neither new text appears.

Some edges remain. A tablet may have no activity for the details page, so settings() catches ActivityNotFoundException and leaves the toast to carry the message. For that reason the text doesn't claim that a page has just opened; it only says where to go, which holds either way. If the package disappears between the lookups, off() answers false and the user sees the second message. Its first half is then out of date, but its advice to use the link is still right, so I don't think that narrow race deserves its own branch.

MISSING must keep its exact wording. LauncherUpdates appends it to its own text when installed() is negative, and tests compare against it, so I put two new constants beside it instead of generalising it. Two comments do have to change: the header speaks of only a launch or a toast, and the class Javadoc says the screen opens the app whenever it is installed, which isn't true of a turned-off app. The comment in launch() about finishing without opening anything goes as well.

Tests should pin three cases. With the package installed and its ApplicationInfo.enabled set to false, the latest toast is OFF, the next started activity has the details action with a package URI for PKG, and the door is finishing. With the package enabled and no launcher activity, the toast is BROKEN and nothing is started. With a launcher activity registered, that activity starts and no toast is shown. The existing check on MISSING should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Works as a pass-through screen: on a fresh start it either hands off to the Meals launch intent
- * or shows a toast, and in both cases it finishes, so it never stays visible. An intent with the
+ * Works as a pass-through screen: on a fresh start it hands off to the Meals launch intent, or
+ * shows a toast when Meals is missing, turned off or has no launcher entry. When Meals is turned
+ * off it also opens the system's app page for it. In every case it finishes, so it never stays
+ * visible. An intent with the
  * RESULT action instead carries an install session ID to stale(), which abandons and releases that
  * session when LauncherUpdates.bound accepts it with the "tile" tag. A recreated instance
  * (non-null saved state) finishes at once rather than repeating the launch or the toast.
@@ -8,18 +10,23 @@
 package com.bravonor.frontpage.tablet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
-/** Opens Meals when it is installed, otherwise says how to install it; also receives
- *  install results for the Meals tile session. */
+/** Opens Meals when it can be started, otherwise says how to install it or turn it on;
+ *  also receives install results for the Meals tile session. */
 public class MealsDoorActivity extends Activity {
     public static final String PKG = "com.bravonor.meals";
     public static final String RESULT = PKG + ".INSTALL_RESULT"; // install result action
     static final String MISSING = "Meals isn't installed on this tablet yet. Open the Meals link to install it.";
+    static final String OFF = "Meals is turned off on this tablet. Turn it on in its app settings, then open it again.";
+    static final String BROKEN = "Meals is installed but has nothing to open. Open the Meals link to install it again.";
 
     public static Intent open(Context context) {
         return new Intent(context, MealsDoorActivity.class);
@@ -32,6 +39,16 @@
             return context.getPackageManager().getPackageInfo(PKG, 0).getLongVersionCode();
         } catch (Exception uninstalled) {
             return -1;
+        }
+    }
+
+    /** Whether Meals is installed but turned off in the system settings. */
+    static boolean off(Context context) {
+        // A failed lookup says nothing about the app being turned off, so it yields false.
+        try {
+            return !context.getPackageManager().getApplicationInfo(PKG, 0).enabled;
+        } catch (Exception unknown) {
+            return false;
         }
     }
 
@@ -57,10 +74,27 @@
         if (RESULT.equals(intent.getAction())) stale(intent);
     }
 
+    /** Opens the system's app page for Meals, where it can be turned on again. */
+    void settings() {
+        Intent page = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PKG, null));
+        try {
+            startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException absent) {
+            // No such page on this tablet; the toast already says what to do.
+        }
+    }
+
     void launch() {
-        // When Meals has no launcher entry, the activity still finishes without opening anything.
+        // There is no launch intent when Meals is turned off or has no launcher entry.
         Intent launch = getPackageManager().getLaunchIntentForPackage(PKG);
         if (launch != null) startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        else if (off(this)) {
+            Toast.makeText(this, OFF, Toast.LENGTH_LONG).show();
+            settings();
+        } else {
+            Toast.makeText(this, BROKEN, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
